The water serpent's body ripples as it swims, but its small parts look stiff: the belly fins hold one fixed angle, and the whiskers and tail fin only ride along with whatever they hang from. Give them swimming motion of their own that fits the body wave and settles as the serpent falls asleep. The fully asleep pose should look as it does now, and existing animation calls should keep working.

The head and the body segments already get a sine wave each time the model is posed, blended by sleepBlend towards a resting angle. The belly fins get no wave at all: both sides on segments 1 and 5 blend between the constants 0.6 and 1.5, so at sleepBlend 0 they are 0.6 whatever age is. The head lines write two angles on the head itself and nothing for the whiskers, and the segment loop stops at the segments without turning the tail fin. These parts therefore move only because their parent does, which makes them look glued on.

I want each part to take its timing from the wave that is already there instead of a separate clock. Each segment lags the one before by 0.7, so the tail fin can act as one more step, with a lag of SEGMENTS * 0.7 and a larger swing of 0.35 against the body's 0.22. The belly fins take the phase of the segment they sit on and swing 0.25 around 0.6, with opposite signs left and right so they paddle alternately. The whiskers trail the head by 0.8. Both get the same signed sway, because mirroring it would make them open and close like pincers, where drifting to one side together reads as water drag.

At age 0, speed 0 and sleepBlend 0, all four belly fins currently sit at 0.6. With the stroke, segment 1 has about 0.44 on the left and 0.76 on the right, and segment 5 has about 0.69 and 0.51. The tail fin turns to about -0.23, and the whisker yaws become about 0.76 and -1.04 around their rest values of 0.9 and -0.9. At sleepBlend 1 every sway term blends out: belly fins are 1.5, whiskers 0.9, -0.9 and -0.2, and the tail fin 0. The whisker and tail fin values have to equal the angles the layer is built with, otherwise the sleeping serpent would shift slightly, so a comment ties the whisker numbers to createLayer.

All the new angles have to be assigned outright and never accumulated. Two renderers each build this model, and one instance may well pose several serpents in turn, so anything left over from a previous call would leak into the next. Looking the parts up by name inside the method matches how the belly fins are handled already, and the method's parameters stay as they are, so the shared drawing code that passes age, speed and sleep picks up the motion without any change.

A test should pin the sleeping values at several ages, since they must not depend on age. It should also check that the left and right belly fins average 0.6 when awake, that the two whisker yaws always differ by 1.8, and that posing awake and then asleep gives the same angles as posing asleep directly.

@@ -130,6 +130,18 @@
         head.f_104204_ = Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt) * 0.12F, -0.4F);
         head.f_104203_ = Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt * 0.7F) * 0.06F, 0.0F);
 
+        // 头须: 滞后于头部随水流摆动，沉睡时静止
+        // 0.9 and -0.2 are the rest angles createLayer gives the whiskers. The sway has the same
+        // sign on both sides, so the pair drifts together instead of opening and closing.
+        float whiskerYaw = Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt - 0.8F) * 0.2F, 0.0F);
+        float whiskerPitch = Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt * 0.7F - 0.8F) * 0.1F, 0.0F);
+        ModelPart whiskerL = head.m_171324_("whisker_l");
+        ModelPart whiskerR = head.m_171324_("whisker_r");
+        whiskerL.f_104204_ = 0.9F + whiskerYaw;
+        whiskerR.f_104204_ = -0.9F + whiskerYaw;
+        whiskerL.f_104203_ = -0.2F + whiskerPitch;
+        whiskerR.f_104203_ = -0.2F + whiskerPitch;
+
         for (int i = 0; i < SEGMENTS; i++) {
             // 沉睡时躯体蜷缩靠拢
             float coil = 0.5F + 0.03F * i + Mth.m_14031_(age * 0.07F - i * 0.4F) * 0.012F;
@@ -138,10 +150,17 @@
             segments[i].f_104204_ = Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt - i * 0.7F) * 0.22F, coil);
             segments[i].f_104203_ = Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt * 0.6F - i * 0.5F) * 0.06F, 0.0F);
         }
-        // 腹侧鳍：活动时前伸，沉睡时折叠到躯干两侧
+        // 尾鳍: 延续躯体波动，摆幅更大，沉睡时伸直
+        // It is phased as if it were one more segment after the last.
+        segments[SEGMENTS - 1].m_171324_("tail_fin").f_104204_ =
+            Mth.m_14179_(sleepBlend, Mth.m_14031_(age * amt - SEGMENTS * 0.7F) * 0.35F, 0.0F);
+
+        // 腹侧鳍：活动时左右交替划水，沉睡时折叠到躯干两侧
         for (int i : new int[] {1, 5}) {
-            segments[i].m_171324_("leg_l").f_104203_ = Mth.m_14179_(sleepBlend, 0.6F, 1.5F);
-            segments[i].m_171324_("leg_r").f_104203_ = Mth.m_14179_(sleepBlend, 0.6F, 1.5F);
+            // The stroke shares the phase of the segment the fins sit on.
+            float stroke = Mth.m_14031_(age * amt - i * 0.7F) * 0.25F;
+            segments[i].m_171324_("leg_l").f_104203_ = Mth.m_14179_(sleepBlend, 0.6F + stroke, 1.5F);
+            segments[i].m_171324_("leg_r").f_104203_ = Mth.m_14179_(sleepBlend, 0.6F - stroke, 1.5F);
         }
     }
 
